The memory game's end sequence buries its scoring rules inside two levels of anonymous callbacks. The coin and head-point conversion is inlined in the middle of the UI work. The reward button's 15-to-120 coin range is a bare expression. The three score achievements are three copies of the same eight-line block that differ only in key, threshold and string ids. Adding a fourth tier or tuning a rule means editing deep in that nesting. The rules should sit at class level where they can be read and changed, while behaviour for every score stays exactly as it is.

The end sequence starts when the bounce animation on the time-up text finishes. The game activity creates this callback with itself as the only argument and passes it to `playAnimation`. After a delay and a fade-out, the innermost `onAnimationEnd` does the rest of the work: layout, reward calculation, stored totals, achievements, leaderboards, the reveal of the final screens and the reward button. Everything there lives in one anonymous class nested inside a Runnable, twenty-four spaces deep.

Three different rules are woven into that flow. The first turns the score into coins and head points. Coins and points start at 0. For a non-zero score, coins are `Math.round(score / 60d)` raised to at least 15, and head points are `Math.round(score / 1200d)` raised to at least 1. The second decides the reward button with `coins != 0 && coins <= 120`. The third checks the 5000, 6500 and 8000 achievement thresholds, each in its own `if` block. Each block gets a localized title, queues it, saves the score record under a key, marks the key in `achievementUnlocked` and unlocks the platform achievement by a second string id.

The three achievement blocks are the clearest weakness. They are structurally identical and differ in four values: the key string, the threshold, the title resource and the achievement resource. The key string also appears three times inside each block, so a typo in one of the three spots would make the check, the record and the mark disagree silently. A fourth tier means copying the block again.

The conversion and the reward range are less repetitive, but they are the parts most likely to be tuned. Right now they sit between the points display and the text updates. To read the rule you have to read past the mechanics of `NumberTextAppender` and `GameDataStore`.

My plan is to move the rules to class level and leave the sequence of UI steps where it is. `coinsFor()` and `headPointsFor()` become private methods. Each returns 0 for a score of 0 and otherwise the rounded, clamped value, with the same divisors, the same `Math.round` and the same floors. `rewardOffered(coins)` is a private static method holding the existing `coins != 0 && coins <= 120`. The three achievement blocks become one loop over a private static array of `ScoreAchievement` entries. Each entry holds the key, the minimum score, the title string id and the achievement string id. The inner callback keeps its order of operations and calls these pieces where the inline code stood.

The conversion methods read `game.score` directly instead of taking a parameter. The callback only ever converts the current game's score. Reading the field also means I don't have to restate the field's declared type in a signature. It is probably an int, but the arithmetic already in the file works the same either way.

I also considered a helper method taking four arguments, called three times in a row. That removes the body duplication but keeps three call sites that still carry every literal, and a new tier is still a new call. A table separates the data from the procedure. The ordering of tiers is then simply array order, and a fourth tier is one more line in the array. An enum would also work. A small private static class with final fields stays private to this callback, so nothing outside learns about it. The entries hold `R.string` ids, which are plain int constants and available when the class initialises, so a static array is safe.

Order matters and I am keeping it. The table lists easy, medium, hard in that order, so `queuedAchievements` receives titles in the same order as today. For each tier, the title is still fetched and queued before `saveScoreRecord`, then `achievementUnlocked.put`, then `unlockAchievement`. The `!achievementUnlocked.get(key)` unboxing stays exactly as it is. A missing key would still throw, and the comment above the loop keeps saying so. Changing that would be a separate behavioural decision, not part of moving the rules. The fresh `ArrayList` before the loop and the `size() != 0` check after it are untouched.

Take a score of 3000. Today the inline code gives coins `Math.round(50.0)` = 50 and head points `Math.round(2.5)` = 3. No threshold is met, so the queue stays empty and `showAchievementQueue` is not called. Since 50 is non-zero and at most 120, the reward button is shown. With the new methods, `coinsFor()` returns 50, `headPointsFor()` returns 3, the loop skips all three entries because 3000 is below 5000, and `rewardOffered(50)` is true. The result is the same.

Now take a score of 8000 with no achievements marked yet. Today coins are `Math.round(133.33…)` = 133 and head points are `Math.round(6.66…)` = 7. All three blocks fire in order, so three titles are queued and three achievements unlocked. The button is hidden because 133 exceeds 120. Under the table, every entry's `minScore` is at most 8000 and every key is unmarked. All three fire in array order, the queue holds the same three titles in the same order, and `rewardOffered(133)` is false. If "logro_parejas_facil" were already marked, both versions would skip only that entry and unlock the other two.

The boundaries to keep an eye on are a score of 0 and the clamps. For 0, the old code leaves both amounts at their initial 0. The new methods return 0 early, so the button stays hidden because `coins != 0` fails. For 600, coins round to 10 and are raised to 15, and head points are `Math.round(0.5)` = 1. For 7229, coins are 120 and the button shows. For 7230, they round to 121 and it hides. The explanatory numbers from the inline comments move next to the methods that now carry the rules, so they remain accurate.

Nothing a caller uses changes. The constructor signature, the public `game` field and the `AnimationCallback` implementation stay as they are, so the activity's `new ParejasEndCallback(JuegoParejas.this)` compiles and behaves as before. No stored key, leaderboard call or resource id changes value; they only move into the table.

The rest of the inner body stays put: the difficulty-control placement, `showPointsResult`, the "+" text building, `GameDataStore.updateScores` and the record refreshes, the leaderboard submissions and the fade-ins. Keeping those in place keeps this change about the rules alone.

A test should pin down `coinsFor` and `headPointsFor` at scores 0, 600, 3000, 7229 and 7230, and `rewardOffered` at 0, 15, 120 and 121. For achievements, a fake game should show that 4999 unlocks nothing and 5000 unlocks only the easy tier. At 8000 with nothing marked, it should queue the three titles in easy, medium, hard order and call `saveScoreRecord` with the three keys in the same order. With the easy key already marked, only the other two should be processed.

@@ -28,6 +28,31 @@
         this.game = game;
     }
 
+    // Coins earned for the game's score. A score of 0 earns nothing; otherwise this is
+    // round(score / 60), at least 15. For 3000 that is 50; for 600 it is 10, raised to 15.
+    private int coinsFor() {
+        if (game.score == 0) return 0;
+        int coins = (int) Math.round(game.score / 60d);
+        if (coins < 15) coins = 15;
+        return coins;
+    }
+
+    // Head points earned for the game's score. A score of 0 earns nothing; otherwise this is
+    // round(score / 1200), at least 1. For 3000 that is round(2.5) = 3; for 600 it is
+    // round(0.5) = 1.
+    private int headPointsFor() {
+        if (game.score == 0) return 0;
+        int hpoints = (int) Math.round(game.score / 1200d);
+        if (hpoints < 1) hpoints = 1;
+        return hpoints;
+    }
+
+    // The reward button shows only for 15 to 120 coins, that is any non-zero score up to 7229:
+    // 7229 / 60 rounds to 120, while 7230 gives 120.5, which rounds to 121.
+    private static boolean rewardOffered(int coins) {
+        return coins != 0 && coins <= 120;
+    }
+
     @Override
     public void onAnimationEnd() {
         // Counted straight away, before the 1100 ms wait below.
@@ -55,20 +80,8 @@
                         JuegoParejas actGameData = game;
                         actGameData.showPointsResult(actGameData.gameKey, actGameData.score);
 
-                        int coins = 0;
-                        int hpoints = 0;
-                        // A score of 0 earns nothing. Otherwise coins are round(score / 60), at
-                        // least 15, and head points are round(score / 1200), at least 1. For 3000
-                        // that is 50 coins and round(2.5) = 3 points; for 600 it is 10 raised to
-                        // 15 coins and round(0.5) = 1 point.
-                        if (actGameData.score != 0) {
-                            double coinsDouble = actGameData.score / 60d;
-                            double hpointsDouble = actGameData.score / 1200d;
-                            coins = (int) Math.round(coinsDouble);
-                            hpoints = (int) Math.round(hpointsDouble);
-                            if (coins < 15) coins = 15;
-                            if (hpoints < 1) hpoints = 1;
-                        }
+                        int coins = coinsFor();
+                        int hpoints = headPointsFor();
 
                         // The builder already holds "+", so head points read like "+3", matching
                         // the "+" put before the coins.
@@ -85,31 +98,20 @@
                         // shown.
                         actGameData.queuedAchievements = new ArrayList<>();
 
-                        // The 5000, 6500 and 8000 thresholds are checked independently, so a score
-                        // of 8000 can unlock all three at once. Each is queued, recorded, marked
-                        // and unlocked only if not yet marked. get returns a Boolean that is
-                        // unboxed, so a missing key would throw.
-                        if (actGameData.score >= 5000 && !actGameData.achievementUnlocked.get("logro_parejas_facil")) {
-                            // The queued value is the localized achievement title.
-                            String soundName = actGameData.getString(R.string.logro_juego_parejas_facil);
-                            actGameData.queuedAchievements.add(soundName);
-                            actGameData.saveScoreRecord("logro_parejas_facil");
-                            actGameData.achievementUnlocked.put("logro_parejas_facil", true);
-                            actGameData.unlockAchievement(actGameData.getString(R.string.achievement_juego_parejas_easy));
-                        }
-                        if (actGameData.score >= 6500 && !actGameData.achievementUnlocked.get("logro_parejas_medio")) {
-                            String soundName = actGameData.getString(R.string.logro_juego_parejas_medio);
-                            actGameData.queuedAchievements.add(soundName);
-                            actGameData.saveScoreRecord("logro_parejas_medio");
-                            actGameData.achievementUnlocked.put("logro_parejas_medio", true);
-                            actGameData.unlockAchievement(actGameData.getString(R.string.achievement_juego_parejas_medium));
-                        }
-                        if (actGameData.score >= 8000 && !actGameData.achievementUnlocked.get("logro_parejas_dificil")) {
-                            String soundName = actGameData.getString(R.string.logro_juego_parejas_dificil);
-                            actGameData.queuedAchievements.add(soundName);
-                            actGameData.saveScoreRecord("logro_parejas_dificil");
-                            actGameData.achievementUnlocked.put("logro_parejas_dificil", true);
-                            actGameData.unlockAchievement(actGameData.getString(R.string.achievement_juego_parejas_hard));
+                        // The score achievements are checked independently in table order, so a
+                        // score of 8000 can unlock all three at once. Each is queued, recorded,
+                        // marked and unlocked only if not yet marked. get returns a Boolean that
+                        // is unboxed, so a missing key would throw.
+                        for (ScoreAchievement achievement : SCORE_ACHIEVEMENTS) {
+                            if (actGameData.score >= achievement.minScore
+                                    && !actGameData.achievementUnlocked.get(achievement.key)) {
+                                // The queued value is the localized achievement title.
+                                String soundName = actGameData.getString(achievement.titleRes);
+                                actGameData.queuedAchievements.add(soundName);
+                                actGameData.saveScoreRecord(achievement.key);
+                                actGameData.achievementUnlocked.put(achievement.key, true);
+                                actGameData.unlockAchievement(actGameData.getString(achievement.achievementRes));
+                            }
                         }
 
                         // The queue is shown only when at least one threshold was newly crossed.
@@ -154,14 +156,36 @@
                                 null
                         );
 
-                        // The button shows only for 15 to 120 coins, that is any non-zero score up
-                        // to 7229: 7229 / 60 rounds to 120, while 7230 gives 120.5, which rounds
-                        // to 121.
-                        boolean showReward = coins != 0 && coins <= 120;
+                        boolean showReward = rewardOffered(coins);
                         actGameData.setRewardButtonVisible(showReward, new ParejasScoreDialogCallback(actGameData));
                     }
                 });
             }
         }, 1100L);
     }
+
+    // Score achievements in the order they are checked and queued: the 5000, 6500 and 8000
+    // thresholds, each with its stored key, localized title and platform achievement id.
+    private static final ScoreAchievement[] SCORE_ACHIEVEMENTS = {
+            new ScoreAchievement("logro_parejas_facil", 5000,
+                    R.string.logro_juego_parejas_facil, R.string.achievement_juego_parejas_easy),
+            new ScoreAchievement("logro_parejas_medio", 6500,
+                    R.string.logro_juego_parejas_medio, R.string.achievement_juego_parejas_medium),
+            new ScoreAchievement("logro_parejas_dificil", 8000,
+                    R.string.logro_juego_parejas_dificil, R.string.achievement_juego_parejas_hard),
+    };
+
+    private static final class ScoreAchievement {
+        final String key;
+        final int minScore;
+        final int titleRes;
+        final int achievementRes;
+
+        ScoreAchievement(String key, int minScore, int titleRes, int achievementRes) {
+            this.key = key;
+            this.minScore = minScore;
+            this.titleRes = titleRes;
+            this.achievementRes = achievementRes;
+        }
+    }
 }
